The Google authenticator flow leaves no trace when it goes wrong. If clearing the fragments after a successful bind fails, the exception is dropped and nobody can tell that old screens may still be in place, or which one caused it. The activity's callbacks and its start are equally silent, so a stuck or misordered flow cannot be followed from logcat. Please make the steps traceable, including resend requests that do nothing, the state found at start, and a back-step depth that falls below zero. The secret key and the entered code must never be logged. The flow itself must behave as it does today.

The worst gap is in clearFragments. It walks over supportFragmentManager.fragments, commits one removal per fragment, and catches every Exception into a variable called ignored with an empty body. The try block encloses the whole loop, so the first failing commit also abandons all the fragments after it. onBindSucceeded then carries on and adds the result fragment. The user may therefore get the success screen with older fragments still attached, and nothing records that this happened.

The likeliest exception is the IllegalStateException that commit throws once the activity's state has been saved, which is plausible if binding finishes while the app is in the background. I want the log to carry the exception with its stack trace, the number of removals committed before it, the number of fragments there were, and the class of the fragment being handled. Those values have to be declared before the try so that the catch can read them. The class name is kept as a String that starts as "none", which also covers the case where reading the fragment list itself throws.

Take three fragments where the second commit throws. Today the first removal is committed, the second and third fragments are left alone, and the log stays empty. With the new lines the same removals take place, and a warning reads "clearFragments: stopped after 1 of 3 removals at GAuthKeyFragment" if that is the class of the second fragment, followed by the stack trace. If all three commits succeed, a debug line says that 3 of 3 removals were committed. I say committed deliberately, because commit only schedules the transaction and the count does not prove that the removal has run.

It is tempting to move the try inside the loop so that one failure no longer blocks the remaining removals. I leave that alone, because it would change which fragments survive, and the request is for visibility only. The same goes for commitAllowingStateLoss. Once the log shows whether this failure occurs at all, and at which fragment, that decision can be made on evidence. The comment above clearFragments says that the exception is swallowed, which will no longer be accurate, so it has to state that the exception ends the loop and is logged.

The second gap is the flow itself. onConfirm, onSecretKeySubmitted, onSubmit, onBindSucceeded and both onBack overloads move the user along or change fragmentDepth, and none of them reports anything. onResend has an empty body, so a resend request vanishes. Since every step needs the same two pieces of state, isBind and fragmentDepth, I use one small private helper, logStep, instead of repeating the string in each callback. In onBindSucceeded the call comes before fragmentDepth is set to 0, because the old depth is lost after that assignment.

Two callbacks receive sensitive values: onSecretKeySubmitted gets totpKey and onSubmit gets code. Neither may reach logcat, not even partly or as a length, so the first logs only its own name and the second logs only its name and type. The rule belongs in the helper's comment, where the next person who adds a step will read it.

onBack(requestCode) decrements fragmentDepth without any lower bound. Suppose it is called with requestCode 7 while fragmentDepth is 0, the value that onBindSucceeded assigns. Today the counter silently becomes -1. With the new lines it still becomes -1, but the log has "onBack requestCode=7 [isBind=false, fragmentDepth=-1]" for an activity opened without is_bind, and then a warning that the depth fell below zero. I do not clamp the value, because the base class probably uses fragmentDepth to decide what a back press does, and that would need checking first.

In onCreate a start fragment is added whether or not savedInstanceState is null. After a recreation, the fragment manager has probably restored earlier fragments by the time super.onCreate returns, so another one is added on top of them. I log whether this is a recreation and how many fragments are already present. The count has to be read before the addFragment calls, and the logging has to come after isBind is assigned, or the line would always show false. I keep this at debug level, since I have not checked whether the base class adds fragments of its own.

createIntent keeps its signature and its extra, so MainActivity, UserInfoActivity and the other callers are unaffected. Only the log output is new, using android.util.Log with a tag of 18 characters, which is within the 23-character limit of older platform versions. An existing test already opens this activity with is_bind false, and it uses shadows, so Log calls should probably work there. A test should pin down that onSecretKeySubmitted and onSubmit leave neither the key nor the code in the log, and that onBack(requestCode) at depth 0 writes the warning and still leaves -1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.albera.bitmarket.biz.account.authentication.common.BaseAuthActivity
 import com.albera.bitmarket.biz.account.authentication.common.SafeAuthHubFragment2
@@ -17,29 +18,54 @@
 class GoogleAuthActivity : BaseAuthActivity(), GAuthInitFragment.BindGoogleListener,
     SafeAuthHubFragment2.Listener {
     private var isBind = false
-    public override fun onResend() {}
+    public override fun onResend() {
+        logStep("onResend (no action)")
+    }
 
     /**
-     * Commits one removal transaction per fragment and swallows any exception, so a failed removal
-     * does not stop the success screen from being added.
+     * Writes one debug line per step. Callers pass callback names, flags and plain numbers only;
+     * the secret key and the entered code must never be part of it.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step [isBind=$isBind, fragmentDepth=$fragmentDepth]")
+    }
+
+    /**
+     * Commits one removal transaction per fragment. An exception ends the loop and is logged, not
+     * rethrown, so a failed removal does not stop the success screen from being added.
      */
     private fun clearFragments() {
+        var total = 0
+        var committed = 0
+        var current = "none"
         try {
             val fragments: List<Fragment> = supportFragmentManager.fragments
+            total = fragments.size
             for (fragment in fragments) {
+                current = fragment.javaClass.simpleName
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
+                committed++
             }
-        } catch (ignored: Exception) {
+            Log.d(LOG_TAG, "clearFragments: committed $committed of $total removals")
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "clearFragments: stopped after $committed of $total removals at $current",
+                e
+            )
         }
     }
 
     override fun onSecretKeySubmitted(totpKey: String) {
+        logStep("onSecretKeySubmitted")
         // isBind, read once in onCreate, is passed on so the code-entry fragment knows which mode
         // it is in.
         addFragment(GAuthInputCodeFragment.newInstance(isBind))
     }
 
     override fun onBindSucceeded() {
+        // Logged first, because the depth reached so far is reset on the next line.
+        logStep("onBindSucceeded")
         fragmentDepth = 0
         returnResult = true
         clearFragments()
@@ -48,25 +74,35 @@
     }
 
     override fun onConfirm() {
+        logStep("onConfirm")
         addFragment(GAuthKeyFragment.create())
     }
 
     override fun onSubmit(type: Int, code: String) {
+        logStep("onSubmit type=$type")
         addFragment(GAuthResultFragment.newInstance(true))
     }
 
     override fun onBack() {
+        logStep("onBack")
         onBackPressed()
     }
 
     override fun onBack(requestCode: Int) {
         // Only the depth counter changes here; no fragment is removed.
         fragmentDepth--
+        logStep("onBack requestCode=$requestCode")
+        if (fragmentDepth < 0) {
+            Log.w(LOG_TAG, "onBack: fragmentDepth fell below zero")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isBind = intent.getBooleanExtra("is_bind", false)
+        // Counted before the start fragment is added below.
+        val present = supportFragmentManager.fragments.size
+        logStep("onCreate recreated=${savedInstanceState != null}, presentFragments=$present")
         if (isBind) {
             addFragment(GAuthResultFragment.newInstance(true))
         } else {
@@ -75,6 +111,8 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "GoogleAuthActivity"
+
         fun createIntent(context: Context?, isBind: Boolean): Intent {
             val intent =
                 Intent(context, GoogleAuthActivity::class.java)
